When a BancoPrematrSerie row is refused because a field is too long, because its key already exists or is not found, or because the BancoPrematr or Serie it refers to does not exist, the error says only which rule failed. Someone saving several rows cannot tell which row was refused, which combination is missing, or how far over the limit a field is.

Those errors should keep their present wording and also state the data concerned: the actual and permitted length, or the key values involved. Which rows are accepted or refused must not change.

The checks themselves are sound; what is poor is what they say when they fail. Every throw in the size, primary-key and foreign-key checks passes only a message key to getErrorMessage and uses the returned text as the whole LyceumException message. The row is at hand at each of those points, yet none of its values reach the reader. The row has a five-part key, so "already registered" or "no associated Serie" leaves a lot of guessing.

The Serie reference is the worst case. Take an alteration that sets curriculo to 2020, turno to N, curso to ADM and serie to 4, where no such row exists in LY_SERIE. With no localized entry, the message today is "Alteração não permitida: não existe Serie associado a BancoPrematrSerie." Any of the four values may be the wrong one and the text gives no hint. With the new lines the same sentence is followed by " [curriculo=2020, turno=N, curso=ADM, serie=4]", which can be compared directly with what is registered.

For the size rules I report lengths and not the value. A curso that is too long could be of any length, and repeating it in full would make the message unwieldy, while the field name is already in the message key. A curso of 25 characters gets " [tamanho=25, máximo=20]" after the usual text. For serie the number has to be the length of its decimal text, because that is what the condition measures: 1000 gives tamanho=4 against máximo=3, while 999 still passes as it does now.

The obvious alternative is to put placeholders in the message texts and fill them in. I decide against it because getErrorMessage prefers whatever MensagemLyceum returns for a key, and localized entries probably already exist without placeholders. Those installations would gain nothing until their texts were rewritten. Appending a bracketed suffix at the throw works equally for the localized text and the built-in one, leaves the keys alone, and keeps getErrorMessage a pure lookup from key to text.

The three primary-key throws all need the same five columns, so they share one small private method that formats the key. Each passes the row it has just tested: the old row on removal, the new row on alteration and insertion. That matters on alteration, where naming the old row would point at a key that was not the one looked up. The two foreign-key throws list only the columns of their own reference, so the BancoPrematr error shows chave and curso alone. Printing all five there would suggest that turno or serie plays a part in that lookup.

Null values need a thought. Removal also raises its error when getPK() returns null, and there some columns may be missing. Plain string concatenation prints "null" for them, so building the message cannot fail and the gap is even visible. The size throws are reached only after their own condition has found the field non-null, so asking for the length again is safe.

No condition changes, so the same rows are refused with the same exception type and in the same order. The visible difference is the longer message. ServicoBancoPrematrSerieDAOImpl extends this class, and the new method is private, so it adds nothing for that class to inherit or clash with. What still has to be checked is whether any code or screen compares the complete message text; matching on the beginning keeps working. A few comments also need adjusting, since the looked-up text, or an unknown key returned as it is, is no longer always the entire message.

Tests should pin the suffix for each group: a curso of 21 characters and a serie of 1000 for the lengths, a duplicate insertion and a removal of an unknown key for the five columns, and one missing row for each reference. An alteration whose old and new keys differ is worth its own case, to prove that the new values are shown. One test with a localized entry should confirm that the suffix follows that text too.

@@ -3,7 +3,8 @@
  * TURNO, CURRICULO and SERIE, on top of the generic ServicoDAO. validarCampos, validarPrimaryKey
  * and validarForeignKey each branch on the OperacaoDAO value. When a rule fails they throw
  * LyceumException with text from getErrorMessage, which prefers a MensagemLyceum entry and falls
- * back to built-in Portuguese text. The execute* methods call optional stored procedures before
+ * back to built-in Portuguese text. Size, primary-key and foreign-key failures also append the
+ * refused data in square brackets. The execute* methods call optional stored procedures before
  * and after insert, update and delete. The "before" procedures can overwrite the entity's fields
  * with the values they return, while the "after" ones only hand back an error string.
  */
@@ -207,8 +208,8 @@
                 return "Alteração não permitida: não existe Serie associado a BancoPrematrSerie.";
             }
         }
-        // Any key not listed falls through and comes back unchanged, so an unknown key becomes the
-        // exception message itself.
+        // Any key not listed falls through and comes back unchanged, so an unknown key shows up as
+        // it is in the exception message.
         return chave;
     }
 
@@ -246,19 +247,23 @@
     protected void validarTamanhoCampos(Ly_banco_prematr_serie entidade) {
 
         if (entidade.getCurso() != null && entidade.getCurso().length() > 20) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro.tamanho.campo.curso.nao.permitido"));
+            throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro.tamanho.campo.curso.nao.permitido")
+                    + " [tamanho=" + entidade.getCurso().length() + ", máximo=20]");
         }
         if (entidade.getTurno() != null && entidade.getTurno().length() > 20) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro.tamanho.campo.turno.nao.permitido"));
+            throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro.tamanho.campo.turno.nao.permitido")
+                    + " [tamanho=" + entidade.getTurno().length() + ", máximo=20]");
         }
         if (entidade.getCurriculo() != null && entidade.getCurriculo().length() > 20) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro.tamanho.campo.curriculo.nao.permitido"));
+            throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro.tamanho.campo.curriculo.nao.permitido")
+                    + " [tamanho=" + entidade.getCurriculo().length() + ", máximo=20]");
         }
         // The limit applies to the length of toString(). For example, 999 gives "999" (3
         // characters) and passes, while 1000 gives "1000" (4) and fails. A negative value such as
         // -12 gives "-12" (3) and passes.
         if (entidade.getSerie() != null && entidade.getSerie().toString().length() > 3) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro.tamanho.campo.serie.nao.permitido"));
+            throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro.tamanho.campo.serie.nao.permitido")
+                    + " [tamanho=" + entidade.getSerie().toString().length() + ", máximo=3]");
         }
 
     }
@@ -290,21 +295,33 @@
             // Removal needs an existing old key: a null PK or one that existePK does not find
             // raises "não cadastrado".
             if (entidadeVelha.getPK() == null || !getRepositorio().existePK(entidadeVelha.getPK(), Ly_banco_prematr_serie.class)) {
-                throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro.bancoprematrserie.nao.cadastrado"));
+                throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro.bancoprematrserie.nao.cadastrado") + descreverChave(entidadeVelha));
             }
         } else if (operacao == OperacaoDAO.ALTERACAO) {
             // Alteration raises "não cadastrado" only when the new PK is non-null and not found. A
             // null new PK passes this check.
             if (entidadeNova.getPK() != null && !getRepositorio().existePK(entidadeNova.getPK(), Ly_banco_prematr_serie.class)) {
-                throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro.bancoprematrserie.nao.cadastrado"));
+                throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro.bancoprematrserie.nao.cadastrado") + descreverChave(entidadeNova));
             }
         } else if (operacao == OperacaoDAO.INSERCAO) {
             // Insertion is the reverse test: a non-null new PK that already exists raises "já
             // cadastrado".
             if (entidadeNova.getPK() != null && getRepositorio().existePK(entidadeNova.getPK(), Ly_banco_prematr_serie.class)) {
-                throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro.bancoprematrserie.ja.cadastrado"));
-            }
-        }
+                throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro.bancoprematrserie.ja.cadastrado") + descreverChave(entidadeNova));
+            }
+        }
+    }
+
+    /**
+     * Formats the five key columns as a suffix for the primary-key messages, so the refused row
+     * can be identified. A missing column is shown as "null".
+     */
+    private String descreverChave(Ly_banco_prematr_serie entidade) {
+        return " [chave=" + entidade.getChave()
+                + ", curso=" + entidade.getCurso()
+                + ", turno=" + entidade.getTurno()
+                + ", curriculo=" + entidade.getCurriculo()
+                + ", serie=" + entidade.getSerie() + "]";
     }
 
     /**
@@ -338,8 +355,9 @@
             if (!getRepositorio().existeRegistroSql(query.toString(), params)) {
                 // The message key embeds operacao.toString() in lowercase; only the texts
                 // "insercao" and "alteracao" match a key in getErrorMessage, and any other text
-                // makes the raw key the message.
-                throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.bancoprematr.associado.a.bancoprematrserie"));
+                // makes the raw key take the place of the text. The pair looked up is appended.
+                throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.bancoprematr.associado.a.bancoprematrserie")
+                        + " [chave=" + entidadeNova.getChave() + ", curso=" + entidadeNova.getCurso() + "]");
             }
         }
 
@@ -380,7 +398,9 @@
             if (!getRepositorio().existeRegistroSql(query.toString(), params)) {
                 // On failure the message key is built as in the LY_BANCO_PREMATR check, with
                 // "serie" in place of "bancoprematr".
-                throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.serie.associado.a.bancoprematrserie"));
+                throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr_serie.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.serie.associado.a.bancoprematrserie")
+                        + " [curriculo=" + entidadeNova.getCurriculo() + ", turno=" + entidadeNova.getTurno()
+                        + ", curso=" + entidadeNova.getCurso() + ", serie=" + entidadeNova.getSerie() + "]");
             }
 
         }
